Favorite checks and toggles for the same item run independently, so they can overtake each other. Two quick taps can both see "not favorite" and both add, reporting two subscribes, and a check started just before a toggle can deliver its stale answer after the change was announced, leaving a screen wrong. Work on one item should happen strictly one after another, including telling the listeners, while different items must not hold each other up. A toggle that finds the user no longer authorized when its turn comes should do nothing. Public calls stay as they are.

Every check and every toggle here starts its own coroutine on the IO dispatcher, and nothing ties together two coroutines that concern the same item. A toggle is a read followed by a write that depends on it: it asks whether the item is a favorite, routes an analytics event, then adds or deletes. Both repository calls sit in suspend code and the launches go to a multi-threaded dispatcher, so a second toggle can run its read while the first is still between its read and its write.

Take `ContentType.SUPER_TAG` with oid 352, not a favorite at the start, and two quick taps. Under the present lines both coroutines can read false, so both take the else branch: `Subscribe` is routed twice, `addToFavorites(352, SUPER_TAG)` is called twice, and `onFavoriteAdded` goes out twice. The user taps on and off and ends with the item on. If the item starts as a favorite, the mirror image happens with two `Unsubscribe` events and two deletes.

With the work on one item put in sequence, the same two taps read false and then, provided the repository reflects its own write on the next read, true. The first adds and the second deletes, with one `Subscribe` and one `Unsubscribe`, one added callback and one deleted callback, in that order. The item ends where it started, which is what two taps mean.

The checks have a related ordering problem. `checkIsFavorite` reads the state and then hops to Main to call `onChecked`. With eid 121, which maps to TAG, and oid 7, the check can read false, a toggle can then add the tag and announce `onFavoriteAdded`, and only afterwards does `onChecked(false)` arrive. A screen that trusts the latest callback shows the wrong state, and no further event corrects it. So the checks have to join the same queue as the toggles, and the queue has to cover the delivery on Main as well as the repository calls.

That last point decides the extent of the critical section. If I release the item after the write and notify outside, two toggles can write in one order and announce in the other, and a check can still deliver a stale answer. Holding the item through `withContext(Dispatchers.Main)` closes that gap. A listener that starts another toggle from its callback does not deadlock, because the public methods launch a new coroutine, which waits for its turn instead of blocking the callback.

The simplest tool is one `Mutex` for the whole manager, but then a slow write for one item delays the check of every other item on the screen. I prefer a lock per item, keyed by content type and oid together, since the repository also takes both and a tag and a program may well share a number. The other simple option is to ignore a tap while one is in flight, but that loses a real user action and leaves its listener without any call.

A map of locks in an object that lives as long as this `@Singleton` must not grow with every item ever looked at. Each lock therefore carries a count of the coroutines that hold it or wait for it, and the last one to leave removes it from the map. Taking the count and creating the lock happen in one `synchronized` block, and so do lowering the count and removing the entry, so a newcomer either finds the lock still in use or gets a fresh one when nobody is left on the old one. No suspension happens inside those blocks; the waiting itself is done by the coroutine `Mutex`.

Failures must not leave an item stuck. `withLock` releases the mutex when the body throws or is cancelled, and the bookkeeping sits in a `finally`, so a failed `addToFavorites` lets the next waiter proceed. The exception still travels up to `launchSafe` as it does now, and I am not changing what that does with it. As today, a failed write tells no listener, because the notification comes after it.

Both toggle paths contain the same decision with the branches in opposite order, one written out in full for programs and one using small add and delete helpers. Guarding both separately would invite them to drift apart, so I move the decision into one private function that both call. The order inside each branch stays the same: analytics event first, repository write second, listeners last. The program path still resolves the type through `getFavoriteContentType`, so a program toggled by slug and the same program toggled by type and oid meet on the same key.

Waiting for a turn makes one existing gap wider. The authorization check before the dialog runs before the wait, and the user may be logged out by the time the turn comes. The present helper `isFavorite` returns false for an unauthorized user, so `addOrRemove` in that situation takes the add branch and subscribes on behalf of nobody. I check authorization again once the item is ours and stop quietly. I do not show the login dialog at that point, since the tap may be some time ago and the fragment may already be detached.

The check for an unknown eid keeps its answer. A null type names no item, so there is nothing to wait for, and the listener gets `onChecked(false)` straight away on Main. For a known type the result is still authorization and then the repository, short-circuited so an unauthorized user never causes a query. The program check still returns without calling its listener when the slug resolves to nothing.

The two notification functions differ only in which callback they call, so one function taking the callback as a parameter replaces them. It keeps telling the per-call listener first and then the registered ones, still skipping references that are enqueued or no longer resolve. A listener that is passed in and also registered still gets two calls. Both view models that register a favorite listener keep using the same two methods, so nothing changes for them except that events about one item now come in a dependable order.

The cost is that a check can now take as long as the toggle ahead of it. I accept this, because the answer it gives is then the current one, and a check on any other item is unaffected. A slow Main callback likewise holds its own item a little longer, which is exactly the ordering asked for.

A test should hold `addToFavorites` suspended for one item, start a second toggle and confirm that it reads nothing until the first one's listener has been told, then confirm one add and one delete. A second test should start a check during a suspended add and expect the added callback before `onChecked(true)`. A third should show that another oid, or the same oid under another type, passes freely. Finally, a toggle that becomes unauthorized while waiting should produce no event, no write and no callback, and a write that throws should leave the item usable for the next toggle.

@@ -6,6 +6,9 @@
  * still resolves are told on the Main dispatcher. A collector started at construction calls
  * onLogout on the favorites repository whenever the auth state becomes NOT_AUTHORIZED or
  * LOGOUT_BY_SERVER.
+ *
+ * Checks and toggles of one item (content type plus id) run one at a time, from the repository read
+ * to the last listener call. Different items do not wait for each other.
  */
 package ru.syvovio.client.features.favorites.model
 
@@ -16,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.syvovio.client.analytics.AnalyticsTrackerRouter
 import ru.syvovio.client.analytics.events.Subscribe
@@ -48,6 +53,12 @@
      */
     private val listeners: MutableSet<WeakReference<OnFavoriteEventListener>> = HashSet()
 
+    /**
+     * Holds a lock only for items that are being checked or toggled right now. Every access is
+     * synchronized on the map itself.
+     */
+    private val itemLocks: MutableMap<ItemKey, ItemLock> = HashMap()
+
     init {
         coroutineScope.launchSafe {
             authRepository.authStateUpdates
@@ -86,20 +97,19 @@
         coroutineScope.launchSafe(Dispatchers.IO) {
             // When the slug resolves to no program, the listener is never called.
             val program = ntFacade.getProgramConcreteBySlug(slug) ?: return@launchSafe
-            // The && short-circuits, so the repository is not queried for an unauthorized user.
-            val isFavorite = authRepository.isAuthorized() &&
-                    favoritesRepository.isFavorite(program.id, getFavoriteContentType(program))
-            withContext(Dispatchers.Main) { listener.onChecked(isFavorite) }
+            answerCheck(getFavoriteContentType(program), program.id, listener)
         }
     }
 
     fun checkIsFavorite(eid: Long, oid: Long, listener: OnCheckFavoriteListener) {
         coroutineScope.launchSafe(Dispatchers.IO) {
-            // An unknown eid gives a null type, which isFavorite turns into false, so the listener
-            // still gets an answer.
             val type = getContentType(eid)
-            val isFavorite = isFavorite(type, oid)
-            withContext(Dispatchers.Main) { listener.onChecked(isFavorite) }
+            if (type == null) {
+                // An unknown eid names no item to wait for, but the listener still gets an answer.
+                withContext(Dispatchers.Main) { listener.onChecked(false) }
+                return@launchSafe
+            }
+            answerCheck(type, oid, listener)
         }
     }
 
@@ -118,18 +128,7 @@
                 L.e("Can't fetch program: $slug")
                 return@jobFav
             }
-            val type = getFavoriteContentType(program)
-            // The current repository state picks the direction of the toggle, and the analytics
-            // event is routed before the repository write.
-            if (!favoritesRepository.isFavorite(program.id, type)) {
-                analyticsTrackerRouter.routeEvent(Subscribe(screenName))
-                favoritesRepository.addToFavorites(program.id, type)
-                onAdded(type, program.id, listener)
-            } else {
-                analyticsTrackerRouter.routeEvent(Unsubscribe(screenName))
-                favoritesRepository.deleteFromFavorites(program.id, type)
-                onDeleted(type, program.id, listener)
-            }
+            toggle(getFavoriteContentType(program), program.id, screenName, listener)
         }
     }
 
@@ -155,56 +154,80 @@
     ) {
         coroutineScope.launchSafe(Dispatchers.IO) jobFav@{
             if (showAuthDialogIfNeed(baseFragment)) return@jobFav
-            if (isFavorite(contentType, oid)) {
+            toggle(contentType, oid, screenName, listener)
+        }
+    }
+
+    /**
+     * The answer is delivered before the item is released, so it cannot arrive after the event of a
+     * later toggle.
+     */
+    private suspend fun answerCheck(contentType: ContentType, oid: Long, listener: OnCheckFavoriteListener) {
+        withItemLock(contentType, oid) {
+            // The && short-circuits, so the repository is not queried for an unauthorized user.
+            val isFavorite = authRepository.isAuthorized() &&
+                    favoritesRepository.isFavorite(oid, contentType)
+            withContext(Dispatchers.Main) { listener.onChecked(isFavorite) }
+        }
+    }
+
+    private suspend fun toggle(
+        contentType: ContentType,
+        oid: Long,
+        screenName: String?,
+        listener: OnFavoriteEventListener?
+    ) {
+        withItemLock(contentType, oid) {
+            // The user may have been logged out while this toggle was waiting for its turn.
+            if (!authRepository.isAuthorized()) return@withItemLock
+            // The current repository state picks the direction of the toggle, and the analytics
+            // event is routed before the repository write.
+            if (favoritesRepository.isFavorite(oid, contentType)) {
                 analyticsTrackerRouter.routeEvent(Unsubscribe(screenName))
-                delete(contentType, oid, listener)
+                favoritesRepository.deleteFromFavorites(oid, contentType)
+                notifyListeners(listener) { it.onFavoriteDeleted(contentType, oid) }
             } else {
                 analyticsTrackerRouter.routeEvent(Subscribe(screenName))
-                add(contentType, oid, listener)
-            }
-        }
-    }
-
-    /**
-     * With no auth or a null type this returns false without touching the repository.
-     */
-    private suspend fun isFavorite(contentType: ContentType?, oid: Long): Boolean {
-        if (!authRepository.isAuthorized() || contentType == null) return false
-
-        return favoritesRepository.isFavorite(oid, contentType)
-    }
-
-    private suspend fun add(contentType: ContentType, oid: Long, listener: OnFavoriteEventListener?) {
-        favoritesRepository.addToFavorites(oid, contentType)
-        onAdded(contentType, oid, listener)
-    }
-
-    private suspend fun delete(contentType: ContentType, oid: Long, listener: OnFavoriteEventListener?) {
-        favoritesRepository.deleteFromFavorites(oid, contentType)
-        onDeleted(contentType, oid, listener)
+                favoritesRepository.addToFavorites(oid, contentType)
+                notifyListeners(listener) { it.onFavoriteAdded(contentType, oid) }
+            }
+        }
     }
 
     /**
      * The per-call listener is told first, then the registered ones; a listener that is both
      * passed in and registered gets two calls.
      */
-    private suspend fun onAdded(contentType: ContentType, oid: Long, listener: OnFavoriteEventListener?) {
+    private suspend fun notifyListeners(
+        listener: OnFavoriteEventListener?,
+        event: (OnFavoriteEventListener) -> Unit
+    ) {
         withContext(Dispatchers.Main) {
-            listener?.onFavoriteAdded(contentType, oid)
+            listener?.let(event)
             listeners.forEach { reference ->
                 if (!reference.isEnqueued) {
-                    reference.get()?.onFavoriteAdded(contentType, oid)
-                }
-            }
-        }
-    }
-
-    private suspend fun onDeleted(contentType: ContentType, oid: Long, listener: OnFavoriteEventListener?) {
-        withContext(Dispatchers.Main) {
-            listener?.onFavoriteDeleted(contentType, oid)
-            listeners.forEach { reference ->
-                if (!reference.isEnqueued) {
-                    reference.get()?.onFavoriteDeleted(contentType, oid)
+                    reference.get()?.let(event)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the block while no other block for the same item is running. The lock is shared by all
+     * coroutines that hold it or wait for it, and the last one to leave drops it from the map.
+     */
+    private suspend fun withItemLock(contentType: ContentType, oid: Long, block: suspend () -> Unit) {
+        val key = ItemKey(contentType, oid)
+        val lock = synchronized(itemLocks) {
+            itemLocks.getOrPut(key) { ItemLock() }.also { it.users++ }
+        }
+        try {
+            lock.mutex.withLock { block() }
+        } finally {
+            synchronized(itemLocks) {
+                lock.users--
+                if (lock.users == 0) {
+                    itemLocks.remove(key)
                 }
             }
         }
@@ -242,4 +265,13 @@
             .setPositiveClickListener { _, _ -> baseFragment.fragmentHelper.openScreen(baseFragment, Screen.AUTH_LOGIN, null) }
             .show(baseFragment.childFragmentManager, "subs_need_auth_dlg")
     }
+
+    private data class ItemKey(val contentType: ContentType, val oid: Long)
+
+    private class ItemLock {
+        val mutex = Mutex()
+
+        // Coroutines that hold the mutex or wait for it; guarded by the itemLocks monitor.
+        var users = 0
+    }
 }
